When the site is offline, the user shown by the settings screens is silently rebuilt from figures saved at the last online refresh. Callers cannot tell whether the current user came from the server or from those stored figures. They also cannot tell whether any figures were ever stored, or how old they are. A screen can therefore present stale or empty space numbers as if they were live. Callers need a way to ask where the current user came from, whether stored account figures exist, and when they were last saved from the server.

Today `refresh` chooses between two sources. If `SiteManager` reports the site offline, it assigns `user = initAccInfo4DB()`, which rebuilds a `User` from the `userName`, `displayName`, `usedSpace` and `space` values in `OptionTable`. Otherwise it assigns `user = account2User(AccountService.getAccount())`, which builds the `User` from the server's account and writes those four values back into `OptionTable`. Once either branch has run, the `User` looks the same either way. Nothing records which branch produced it, and nothing records when the stored figures were written.

This matters for the settings screens. They call `getUserForDB()` first and later `getUser()` or `refresh()`, so they show whatever the manager holds. Offline, that is a reconstruction whose space numbers may be days old. If no online refresh has ever happened, it is a `User` left at its defaults, because `initAccInfo4DB` skips every null or empty value. Neither case can be told apart from a fresh server answer.

The fix has three parts. First, the manager remembers which branch filled the cache. Second, `account2User` stamps the moment it saves the figures. Third, callers get three read-only questions: is the cached user from the store, are there stored figures at all, and when were they last synced.

For the first part I add a `fromStore` boolean next to `user` and set it inside each branch of `refresh`, right after the assignment. The ordering matters. If `AccountService.getAccount()` throws a `BelrifenException`, the assignment never happens and the flag is not touched, so the old user and its old flag stay consistent. The public query is `isUserFromStore()`, which returns `user != null && fromStore`. Before anything is loaded it therefore answers false rather than reporting a default flag for a user that does not exist.

I keep the flag out of `getUserForDB()` on purpose. That method returns a fresh reconstruction without touching the cached `user`. If it flipped the flag, the flag would describe an object the manager does not hold. Callers that use `getUserForDB` already know they asked for stored data.

For the timestamp, `account2User` writes one more option, under the key `accountSyncTime`. The value is `String.valueOf(System.currentTimeMillis())`, following the same decimal-text convention the file already uses for `usedSpace` and `space`. I place the write after the four existing writes, so a present timestamp implies the other figures were written first. It sits inside the existing `if(account!=null)` block. A null account still yields an empty `User` and stores nothing, so it does not falsely claim a sync. The existing keys and their formats stay exactly as they are, and the new key is purely additive. Older saved data simply lacks it.

`getLastSyncTime()` reads that key and returns `0L` when it is null or empty. It also returns `0L` when the text does not parse. This deliberately differs from `initAccInfo4DB`, which lets `Long.valueOf` throw `NumberFormatException` on text such as `1.5`. A freshness query should not break a settings screen, and 0 already means "unknown", so a malformed stamp is reported the same way as a missing one.

I considered deriving "has stored figures" from the timestamp alone. That would misreport installations that stored figures before the timestamp existed: they have `userName` saved but no `accountSyncTime`. So `hasStoredAccountInfo()` checks `userName` with the same null-and-empty test `initAccInfo4DB` applies before using it. For such older data, `hasStoredAccountInfo()` is true while `getLastSyncTime()` is 0. That reads correctly as "figures exist, age unknown", and the javadoc says so.

An alternative the code suggests is putting the source flag or sync time on `User`, since `account2User` and `initAccInfo4DB` both build one. But I can only rely on the setters this file already calls, and the question is about how the manager obtained its cache, not about the account. Keeping it in `UserManager` also means no caller changes. Every existing call to `getUser`, `refresh`, `getUserForDB` and `account2User` keeps its signature, its result and its exceptions.

Two examples. Suppose the site is online and the account has `space` 1073741824 and `usedSpace` 5242880. Today `refresh` stores `"1073741824"` and `"5242880"` and caches a `User` indistinguishable from an offline one. With the change, the same values are stored, plus something like `"1700000000000"` under `accountSyncTime`. `isUserFromStore()` returns false and `getLastSyncTime()` returns 1700000000000. If the next `refresh` runs offline, the cached `User` carries the same numbers, `isUserFromStore()` returns true, and the sync time still reads 1700000000000, which a screen can show as "as of". On a fresh install that starts offline, the rebuilt `User` has defaults, `hasStoredAccountInfo()` is false, and `getLastSyncTime()` is 0.

The javadoc of `refresh` and the header comment both gain a sentence about the recorded source and time, so they stay accurate. The comment inside `account2User` about stored decimal text covers the new value too, since it uses the same form.

Tests should pin down several behaviours:
- An online refresh sets the stamp and clears the flag.
- An offline refresh sets the flag and leaves the stamp unchanged.
- A throwing `getAccount` leaves both the previous user and the previous flag in place.
- `account2User(null)` writes no stamp.
- A stamp of `"abc"` or `"1.5"` yields 0 rather than an exception.
- Stored `userName` without a stamp gives true and 0.

@@ -3,6 +3,8 @@
  * saves the uid, switches the reader database to a per-user name while it still has the default
  * name, and writes name and space figures into OptionTable. When offline it rebuilds the User from
  * those stored figures, so an earlier online refresh is what makes offline data available.
+ * Each online refresh also stores the time the figures were saved, and the manager remembers
+ * whether its cached User came from the server or from the stored figures.
  */
 package cn.belrifen.android.manager;
 
@@ -22,6 +24,11 @@
 
     private static UserManager sInstance;
     private User user;
+    // True when the cached user was rebuilt from OptionTable by an offline refresh.
+    private boolean fromStore;
+
+    // OptionTable key holding the time, in milliseconds, of the last online account save.
+    private static final String KEY_SYNC_TIME = "accountSyncTime";
 
     public static UserManager getInstance() {
         if (sInstance == null) {
@@ -55,19 +62,61 @@
 
     /**
      * 刷新用户对象,该方法会跟新用户相关信息如：昵称，总空间，已使用空间
+     * Also records whether the new user came from the stored figures, see isUserFromStore().
      * @throws BelrifenException
      */
     public void refresh() throws BelrifenException {
     	// getSite may itself contact the server on its first call.
     	if(!SiteManager.getInstance().getSite().isOnline()){
     	   user = initAccInfo4DB();
+    	   fromStore = true;
     	}else{
     	   user = account2User(AccountService.getAccount());
+    	   // Set only after the assignment, so a throwing getAccount keeps the old flag.
+    	   fromStore = false;
     	}
     }
 
     public User getUserForDB(){
     	return initAccInfo4DB();
+    }
+
+    /**
+     * 当前缓存的用户是否由本地保存的信息重建
+     * getUserForDB does not change the cached user and so does not change this answer.
+     * @return true when the cached User was rebuilt from stored figures by an offline refresh,
+     *         false when it came from the server or nothing has been loaded yet
+     */
+    public boolean isUserFromStore() {
+        return user != null && fromStore;
+    }
+
+    /**
+     * 是否已保存用户信息
+     * Stored figures written before sync times were recorded also count, in which case
+     * getLastSyncTime() returns 0.
+     * @return true when an earlier online refresh stored account figures to rebuild from
+     */
+    public boolean hasStoredAccountInfo() {
+        String userName = OptionTable.getValue("userName");
+        return userName != null && !"".equals(userName);
+    }
+
+    /**
+     * 上次在线保存用户信息的时间
+     * @return milliseconds since the epoch of the last online save, or 0 when none is
+     *         recorded or the stored value is not a whole number
+     */
+    public long getLastSyncTime() {
+        String time = OptionTable.getValue(KEY_SYNC_TIME);
+        if (time == null || "".equals(time)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     
     /**
@@ -97,6 +146,8 @@
         // Sizes are stored as decimal text and read back with Long.valueOf in initAccInfo4DB.
         OptionTable.addOrUpdate("usedSpace", String.valueOf(user.getUsedSpace()));
         OptionTable.addOrUpdate("space", String.valueOf(user.getSpace()));
+        // Written last, so a stored time means the figures above were saved with it.
+        OptionTable.addOrUpdate(KEY_SYNC_TIME, String.valueOf(System.currentTimeMillis()));
         }
         return user;
     }
